The recipe tests only check two of the 24 rows, the second and the last. A row wired to the wrong recipe anywhere else would go unnoticed. The counter is also covered unevenly. A tap on a list opened with 1 is never tried. Back from the list at 2 is never tried, although the recipe screen's Back at 2 is. For a tap at 2, nothing checks that the start waits for the interstitial. The suite should cover each of these: every row opens the recipe it displays, and the list behaves at 1 and at 2 as the recipe screen does.

The suite builds the list through `list(key)`, reaches its rows through `rows(activity)` and reads started intents through `next(activity)`. `next` idles the main looper before taking the next started intent. The first test asserts 24 rows. It then looks closely at row 1: its name, its image, the intent it starts, and a recipe screen built from that intent. It also checks that row 23 sends a `Recipe` whose title is `t_chicle`. The other 22 rows are only counted. If the adapter handed a row the wrong `Recipe`, the count would still be 24 and both checks would still pass.

The first gap is that mismatch. I want a test that taps every row in turn and compares the recipe it sends with the name the row shows. For each index from 0 to `getChildCount() - 1`, I read the row's `tvName` text before the click. After the click I take the intent with `next`. I assert that it targets `RecetaActivity` and that the `Recipe` under "ListElement" has that same `title`. Taking the expected text from the row, and not from a hard-coded list of string ids, keeps the test tied to what the user actually sees. It also means the test does not need to know the recipe order. The first test still checks row 1's image and the recipe screen in detail, so the loop only needs to cover titles.

One thing needs care in the loop. All the taps happen on the same activity, and the list passes the counter on one higher per tap. The at-2 test asserts that `step` returns to 0 after a tap at 2, so `step` probably advances with each tap. That means some taps in the loop land at 2 and go through the interstitial. `next` idles the looper before it reads the intent, so those deferred starts have already happened by the time I check. I deliberately do not assert the key inside the loop. That would tie the row check to the counter's cycle, and the other tests cover the counter. Each assertion message carries the row index, so a failure names the row.

Creating a fresh list for each row would avoid the counter question entirely. But it would build 24 activities just to read titles. Reusing one activity also checks that repeated taps keep starting the right recipe.

The second gap is the counter below 2 on a tap. The suite covers a tap at 0, which passes on 1, and a tap at 2, which passes on 0. It never covers a tap at 1. A new test opens the list with key 1, taps row 0 and expects `RecetaActivity` with key 2.

That test also records that below 2 the tap starts the recipe at once. It reads `shadowOf(activity).getNextStartedActivity()` without idling the looper and expects a non-null intent. This is the counterpart of the deferral checks at 2. If a tap at 1 also waited on queued work, the difference between the two cases would be lost.

The third gap is the deferral on a tap at 2. The existing test goes straight to `next`, which idles first. So it would pass whether the start waited for the interstitial or happened at once. I add an `assertNull(shadowOf(activity).getNextStartedActivity())` right after the click, before `next`. This mirrors the existing check for the recipe screen's Back at 2. The later assertions then confirm that the start does happen once the queued work runs: key 0, `step` at 0 and a non-null "ListElement".

The fourth gap is Back from the list at 2. The Back test goes from the list at 1 to the menu with 2, and covers the recipe screen at 1 and at 2. Despite its name, it never presses Back on the list at 2. A new test opens the list with key 2 and calls `onBackPressed`. It asserts that nothing has started before idling. Then, through `next`, it expects `MainActivity` with key 0 and `FLAG_ACTIVITY_CLEAR_TOP` set. Checking the flag matters: the menu should still be reached without stacking, even when the start is deferred, just as at 1.

Concretely: today a list built with `list(2)` and tapped on row 0 yields, after `next`, a `RecetaActivity` intent with key 0. The test stays the same whether or not anything had started before idling. With the new line, an immediate start makes `getNextStartedActivity()` non-null and the test fails. A list built with `list(1)` and tapped yields key 2 with no idling needed. Back from `list(2)` yields no intent at first, then a `MainActivity` intent with key 0 after `next`.

Nothing in `list`, `rows` or `next` changes, and no existing assertion is loosened or dropped. The new assertions only use calls the file already makes. The file's opening comment currently mentions only Back at 2 as waiting for queued work. Since the suite now checks the same for a tap at 2, I update that sentence. I also note that every row is checked against the recipe it opens.

@@ -3,8 +3,9 @@
  * both activities receive and pass on. list builds a list activity with a given key, rows reaches
  * its item views, and next runs queued main-thread work before taking the intent that an activity
  * started. The tests read that value as a counter: a tap or Back passes it on one higher, and at 2
- * it comes back as 0, with Back at 2 starting nothing until the queued work runs. They also check
- * the item each row shows, the toast shown offline, and the flag that Back sets.
+ * it comes back as 0, with a tap or Back at 2 starting nothing until the queued work runs. They
+ * also check the item each row shows, that every row opens the recipe it shows, the toast shown
+ * offline, and the flag that Back sets.
  */
 package recetas.de.slime;
 
@@ -62,6 +63,24 @@
     private static Intent next(android.app.Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void everyRowOpensTheRecipeItShows() {
+        ListaRecetasActivity activity = list(0);
+        ViewGroup rows = rows(activity);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String shown = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+            row.performClick();
+            // The counter moves on with each tap, so some taps go through the interstitial; next
+            // idles first, so those have started by now as well. The key is left to other tests.
+            Intent intent = next(activity);
+            assertNotNull("row " + i, intent);
+            assertEquals("row " + i, RecetaActivity.class.getName(), intent.getComponent().getClassName());
+            Recipe recipe = (Recipe) intent.getSerializableExtra("ListElement");
+            assertEquals("row " + i, shown, recipe.title);
+        }
     }
 
     @Test
@@ -102,6 +121,9 @@
     public void atTwoATapGoesThroughTheInterstitialAndOpensWithZero() {
         ListaRecetasActivity activity = list(2);
         rows(activity).getChildAt(0).performClick();
+        // At 2 the tap waits for the interstitial, so nothing has started before the queued work
+        // runs.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent intent = next(activity);
         assertEquals(RecetaActivity.class.getName(), intent.getComponent().getClassName());
         // Opened at 2, the list passes on 0 rather than 3, and its own step field is back at 0 as
@@ -127,6 +149,17 @@
     }
 
     @Test
+    public void atOneATapOpensAtOnceWithTwo() {
+        ListaRecetasActivity activity = list(1);
+        rows(activity).getChildAt(0).performClick();
+        // Below 2 there is no interstitial, so the recipe has started without idling.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(RecetaActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("key", -1));
+    }
+
+    @Test
     public void backCountsAndGoesThroughTheInterstitialAtTwo() {
         // Back from the list at 1 opens the menu with 2.
         ListaRecetasActivity activity = list(1);
@@ -159,4 +192,16 @@
         // The screen then passes on 0 rather than 3.
         assertEquals(0, intent.getIntExtra("key", -1));
     }
+
+    @Test
+    public void backFromTheListAtTwoGoesThroughTheInterstitial() {
+        ListaRecetasActivity activity = list(2);
+        activity.onBackPressed();
+        // As on the recipe screen, Back at 2 starts nothing until the queued work runs.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent intent = next(activity);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("key", -1));
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
 }
